Selecting entries on the cost list is fragile. When another page loads, the confirm button falls back to plain "确定" although entries were already picked, and a pull to refresh or a recreated screen throws the picks away. Please make the selection last until the user leaves selection mode, with the button always showing the current count. Picks from pages not yet reloaded should return when those pages load, and the user should be told so. Back should leave selection mode before it leaves the screen, and an empty list should end the mode.

The selection on this screen lives only as a check flag on each loaded entry, and nothing else remembers it. That is fine while the list stands still, but the list moves in three ways: a further page is appended, a refresh replaces everything, and the system may recreate the whole activity. In each case either the flags or their display goes wrong.

The append case is the most visible. Every response ends in setUI, and for a non-empty list setUI writes plain "确定" on the confirm button. The select listener puts the count there, but it presumably runs only when the user taps an entry. With three entries checked the button reads "确定(3)"; when the second page arrives it reads "确定", while the three beans in the list still carry their flags. The button then understates what confirming does.

The refresh case loses data outright. A response for page 1 runs list.clear() and adds freshly delivered beans, which come without the user's flags. The edit flag is untouched, so the user stays in selection mode with nothing selected and no explanation. A recreated screen is worse still, because edit itself starts again as false.

For the label, I put the text in one helper that takes a count. The select listener passes the size of the list it receives, and setUI passes the size of adapter.getCheckedList(). The text format stays as it is, with plain "确定" for zero. This relies on getCheckedList reading the flags of the shared list, which it probably does, since the existing toggle resets a selection by clearing flags on the beans alone.

For refresh I need to recognise an entry after its object has been replaced. The group id is the obvious identity, but I am not sure ids are unique across the different kinds of entry a company list may mix, so the key joins the group id and the group name. The cost is that an entry renamed on the server between two loads comes back unchecked. I prefer that to checking an entry the user never picked.

An alternative is to hold on to the old checked beans and submit those. I reject it because their amounts would be the ones from before the refresh, and the user refreshes precisely to get current figures. Carrying keys means the confirmed entries are always the ones on screen. It also keeps the saved state small, as a list of strings is enough.

A refresh brings back only page 1, while picks may sit on page 2 or later. So the keys go into a pending set, and each arriving page claims its own keys from it. Suppose A from page 1 and B from page 2 are checked, and the user refreshes. Under the present lines both vanish and the button reads "确定". Under the new lines page 1 restores A and the button reads "确定(1)"; loading page 2 restores B and it reads "确定(2)".

Between those two moments the user could confirm with A alone. The count is honest about that, but a drop from two to one deserves an explanation, so after page 1 a short notice says how many picks will return on loading more. I considered fetching the remaining pages automatically. That would issue several requests for one gesture and could collide with the user's own load-more, so I leave paging in the user's hands.

The pending set must also end somewhere. A page with fewer than 20 entries counts as the last one, so any key still waiting then belongs to an entry that no longer exists, and the set is emptied. That happens before the notice is considered, so a short page 1 never promises entries that cannot arrive. The keys are collected when the page 1 response arrives rather than when the gesture starts, so a tap made while the request is running still counts.

Recreation uses the same mechanism. In selection mode the screen saves the keys of the checked entries together with those still pending, and restoring sets edit and refills the pending set. The keys are computed into a fresh set instead of being written into pendingKeys, because saving also happens when the user merely switches away and returns. Writing them there would make an entry that is unchecked afterwards come back checked on the next refresh.

One ordering detail matters here. If the view model outlives the activity, its last response is probably delivered again before the state is restored, so restoring also applies the keys and redraws when the list already has content. That old response may be a short final page, which today turns load-more off with nothing in the observer turning it back on. I therefore set load-more from the size of each response, so a full page 1 enables it and the pending picks stay reachable.

Leaving the mode needs one clear meaning, now that picks exist in two places. The toggle moves into a method that sets the mode, clears the pending keys and every flag, and redraws. Back calls it with false while the mode is on and the list has content, and otherwise behaves normally. The list condition matters just after a recreation: edit may already be true with nothing loaded, and redrawing then would show the empty view in the middle of a request. Whether the arrow in the title bar also goes through onBackPressed still has to be checked.

An empty result needs care too. The empty branch of setUI hides the right title, which is the user's way out of the mode, but it leaves edit and the bottom bar alone. A refresh that returns nothing would therefore leave a confirm bar under an empty view. Ending the mode there, dropping the pending keys and hiding the bar removes that dead end.

Tests should pin down the label after an append, with three checked entries still reading "确定(3)". They should cover a refresh with picks on two pages, including the notice and the later return of the second pick, and a pick that has disappeared from the server and must be forgotten after the short page. Unchecking an entry after the app has been in the background and then refreshing must leave it unchecked. Finally, Back should first leave the mode with all flags cleared, and only the next press should leave the screen.

@@ -5,10 +5,12 @@
  * toggle, confirm button and refresh/load-more handlers. dataObserve requests page 1. Each
  * response reaches the costLiveData observer as a (page, bean) pair: page 1 replaces the list and
  * fills the header, while later pages append. setUI then redraws from the shared list and the edit
- * flag.
+ * flag. A selection lasts until selection mode is left: entry keys carry it over a refresh and over
+ * a recreation of the screen, and each page checks its own entries again when it arrives.
  */
 package com.dortario.mvvm.costanalyst.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import com.jz.mqtt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mvvm/cost/activity/cost_analyst_activity")
 public class CompanyCostAnalystActivity extends BaseActivity<ActivityCostAnalystBinding, CostAnalystViewModel> {
@@ -41,10 +45,19 @@
     private final List<CostAnalystBean> list = new ArrayList<>();
     private CostAnalystAdapter adapter;
     /**
-     * True while the screen is in selection mode; flipped by the right title button and pushed to
-     * the adapter in setUI.
+     * True while the screen is in selection mode; changed through setEditMode, restored after a
+     * recreation and pushed to the adapter in setUI.
      */
     private boolean edit = false;
+    /**
+     * Saved-state key of the selected entry keys; only present when selection mode was on.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    /**
+     * Keys of entries that were checked before the list was replaced and whose page has not been
+     * loaded again yet.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     /**
      * Number of the last page received, 0 before the first response; load-more asks for page + 1.
      */
@@ -77,20 +90,12 @@
         // entries show "确定(3)", and an empty selection shows plain "确定".
         adapter = new CostAnalystAdapter(list)
                 .setJumpListener(ProjectCostAnalystActivity::start)
-                .setSelectListener(list -> mViewBinding.tvConfirm.setText("确定" + (list.isEmpty() ? "" : "(" + list.size() + ")")));
+                .setSelectListener(list -> updateConfirmText(list.size()));
         mViewBinding.rvContent.setAdapter(adapter);
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText("成本分析");
         tvRight = findViewById(com.torlanex.workerimpl.R.id.right_title);
-        // Every check flag is cleared on each toggle, so entering or leaving selection mode never
-        // keeps an old selection; setUI then passes the new mode to the adapter.
-        tvRight.setOnClickListener(v -> {
-            edit = !edit;
-            for (CostAnalystBean bean : list) {
-                bean.setCheck(false);
-            }
-            setUI();
-        });
+        tvRight.setOnClickListener(v -> setEditMode(!edit));
         mViewBinding.tvConfirm.setOnClickListener(view -> {
             // Confirm does nothing but show a notice until at least one entry is checked.
             if (adapter.getCheckedList().isEmpty()) {
@@ -111,12 +116,16 @@
     }
 
     /**
-     * An empty list hides the right title and the refresh layout and shows the empty view.
-     * Otherwise it resets the confirm label to plain "确定" (dropping any count) and shows the
-     * bottom bar only in selection mode.
+     * An empty list hides the right title and the refresh layout, shows the empty view and ends
+     * selection mode. Otherwise the confirm label shows how many entries are checked, and the
+     * bottom bar is visible only in selection mode.
      */
     private void setUI() {
         if (list.isEmpty()) {
+            // Nothing is left to pick from and the cancel button is hidden below.
+            edit = false;
+            pendingKeys.clear();
+            mViewBinding.llBottom.setVisibility(View.GONE);
             tvRight.setVisibility(View.INVISIBLE);
             mViewBinding.emptyView.defaultLayout.setVisibility(View.VISIBLE);
             mViewBinding.srl.setVisibility(View.GONE);
@@ -125,7 +134,7 @@
             tvRight.setVisibility(View.VISIBLE);
             mViewBinding.emptyView.defaultLayout.setVisibility(View.GONE);
             mViewBinding.srl.setVisibility(View.VISIBLE);
-            mViewBinding.tvConfirm.setText("确定");
+            updateConfirmText(adapter.getCheckedList().size());
             if (edit) {
                 tvRight.setText("取消");
                 mViewBinding.llBottom.setVisibility(View.VISIBLE);
@@ -134,6 +143,54 @@
                 mViewBinding.llBottom.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode. Every check flag and pending key is cleared either way, so
+     * no old selection is kept; setUI then passes the new mode to the adapter.
+     */
+    private void setEditMode(boolean edit) {
+        this.edit = edit;
+        pendingKeys.clear();
+        for (CostAnalystBean bean : list) {
+            bean.setCheck(false);
+        }
+        setUI();
+    }
+
+    private void updateConfirmText(int count) {
+        mViewBinding.tvConfirm.setText("确定" + (count == 0 ? "" : "(" + count + ")"));
+    }
+
+    /**
+     * Identifies an entry across reloads. The name is part of the key in case entries of different
+     * kinds share a group id.
+     */
+    private String keyOf(CostAnalystBean bean) {
+        return bean.getGroup_id() + "|" + bean.getGroup_name();
+    }
+
+    /**
+     * Keys of the whole selection: the checked entries and those still waiting for their page.
+     * Returns a new set and leaves pendingKeys alone.
+     */
+    private Set<String> selectedKeys() {
+        Set<String> keys = new HashSet<>(pendingKeys);
+        for (CostAnalystBean bean : adapter.getCheckedList()) {
+            keys.add(keyOf(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Checks every loaded entry whose key is pending and takes that key off the pending set.
+     */
+    private void restoreChecked() {
+        for (CostAnalystBean bean : list) {
+            if (pendingKeys.remove(keyOf(bean))) {
+                bean.setCheck(true);
+            }
         }
     }
 
@@ -168,16 +225,25 @@
                 mViewBinding.tvPaid.setText(bean.getExpend_amount());
                 mViewBinding.tvToPay.setText(bean.getSurplus_amount());
                 mViewBinding.tvProjectCount.setText("总合同金额" + (bean.getGroup_id().isEmpty() ? "：" : "(以下" + bean.getGroup_list().size() + "个项目)：") );
+                // The new beans arrive unchecked, so the selection is kept by key.
+                pendingKeys.addAll(selectedKeys());
                 list.clear();
             }
             list.addAll(bean.getGroup_list());
+            restoreChecked();
             page = pair.first;
             // A page with fewer than 20 entries counts as the last one. For pages of 20, 20 and 7
             // entries, load-more is turned off after the third.
-            if (bean.getGroup_list().size() < 20) {
-                mViewBinding.srl.setEnableLoadMore(false);
+            boolean lastPage = bean.getGroup_list().size() < 20;
+            mViewBinding.srl.setEnableLoadMore(!lastPage);
+            if (lastPage) {
+                // Whatever is still pending no longer exists.
+                pendingKeys.clear();
             }
             setUI();
+            if (pair.first == 1 && !pendingKeys.isEmpty()) {
+                CommonMethod.makeNoticeShort("其余" + pendingKeys.size() + "个已选项目需加载更多后恢复", false);
+            }
         });
         // On failure the indicators stop and the list and header stay as they were.
         mViewModel.listExceptionLiveData.observe(this, bean -> {
@@ -191,6 +257,43 @@
         mViewModel.getCompanyCostList(getClassType(), getGroupId(), 1);
     }
 
+    /**
+     * Back leaves selection mode first. While nothing is loaded there is no mode to see, so Back
+     * works as usual then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edit && !list.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edit) {
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(selectedKeys()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (keys == null) {
+            return;
+        }
+        edit = true;
+        pendingKeys.addAll(keys);
+        // A response may already have been delivered; otherwise the observer restores the checks.
+        if (!list.isEmpty()) {
+            restoreChecked();
+            setUI();
+        }
+    }
+
     private String getClassType() {
         return getIntent().getStringExtra("BEAN");
     }
